The EBS screen refreshes itself every 20 seconds while it is open, and the user cannot change that. Someone watching pressures during a brake check wants fresher readings, and someone who only glances at the screen wants fewer requests or none. A long press on the refresh button should let the user choose how often the readings refresh: every 10 seconds, 20 seconds or minute, or only by hand. The choice should apply at once and survive rotation. A normal tap must work as before, and 20 seconds stays the default.

The refresh rate of this screen is fixed in `onResume`. It creates a `Timer`, wraps `ebsViewModel.update()` in a `TimerTask`, and schedules the task with a literal delay of 20000 and a literal period of 20000. Nothing the user does can alter either number. The only other control is the refresh button, whose click listener calls `update()` once and shows the "Actualizando Datos" toast.

That one rate has to suit two quite different uses. During a brake check the readings should follow the pedal closely, so the user ends up tapping the button over and over between the automatic refreshes. When the screen is merely left open, every 20 seconds triggers another `update()` that nobody asked for. Both problems come from the same literals, so the interval has to become a value that the user can choose.

The refresh button is the natural place for the control, because it already stands for refreshing and only its click is used here. A separate control would need a layout change as well, whereas a long press needs nothing beyond this fragment. The long-click listener returns true, so the framework treats the press as handled and the click listener does not also fire. Opening the chooser therefore does not trigger an unwanted `update()`.

I considered having each long press step to the next interval and announce it in a toast. That would need less code, but the user could not see the alternatives or the current setting without changing it. A single-choice `AlertDialog` shows all four options with the active one checked, and it can be cancelled without any effect. It comes with the platform, so it needs only an import. Its texts are Spanish literals in the code, as "Actualizando Datos" already is.

The options are 10 seconds, 20 seconds, one minute and manual only. I keep the intervals in a `LongArray` and the labels in an array of the same order, so the index that the dialog reports selects from both. The default stays at 20000 milliseconds, so a user who never opens the dialog sees the same schedule as today. I stop at 10 seconds because I do not know how long `update()` takes against a real device, and that should be checked before anyone offers a shorter interval.

Manual mode is stored as an interval of 0, and it needs care. `Timer.schedule` throws an `IllegalArgumentException` when the period is not positive, so 0 must never reach it. `startAutoRefresh` therefore returns before it creates a `Timer` when the interval is `REFRESH_OFF`. This also means that manual mode leaves no idle timer thread behind.

That early return breaks an assumption in `onPause`. Today `onPause` calls `timer!!.cancel()`, which is safe because `onResume` always assigns the field first. In manual mode the field stays null while the fragment is resumed, so the same line would throw a `NullPointerException` as soon as the user leaves the screen. I move the cancelling into `stopAutoRefresh`, which uses a safe call. The comments that promise a non-null timer have to change too.

The choice has to take effect at once, not at the next resume. A `Timer` offers no way to change the period of a task that is already scheduled, so `applyRefreshInterval` cancels the running timer and starts a new one with the new value. It does this only when `isResumed` is true, because the timer is meant to exist only between `onResume` and `onPause`. If a choice arrives while the fragment is paused, for example in multi-window mode, the next `onResume` picks up the stored interval.

Restarting also restarts the countdown. If 15 of the 20 seconds have passed and the user picks 10 seconds, the next automatic refresh comes 10 seconds after that choice. Picking the option that is already checked restarts the countdown in the same way, which I accept because a normal tap still refreshes immediately. If a task is already running when its timer is cancelled, `Timer` lets it finish, so one last `update()` may overlap the change. The same can already happen in `onPause` today.

The interval must survive rotation, since the fragment is normally recreated then and a plain field would fall back to 20 seconds. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before `onResume` starts the timer. The view model would be another home for it, but the interval belongs to this fragment's timer, and keeping it here leaves the view model alone. I do not store it in preferences, because the request is only about rotation, and opening the screen afresh should give the default.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, its window leaks, and its click handler would later call `requireContext()` on a detached fragment. I keep a reference in `intervalDialog` and dismiss it in `onDestroyView`. An open dialog therefore closes on rotation without changing anything, and the user can simply long-press again.

Take a screen that is resumed at second 0 and left open for two minutes. Under the present lines, automatic refreshes are due at 20, 40, 60, 80, 100 and 120 seconds, whatever the user prefers. Under the new lines, with the interval already set to one minute before that resume, `schedule` receives 60000 for both delay and period, and refreshes are due at 60 and 120 seconds. With the default still in place it receives 20000 twice, which gives the same six refreshes as now.

For manual mode, suppose the user opens the dialog on a fresh screen. `REFRESH_INTERVALS.indexOf(20000L)` is 1, so "Cada 20 segundos" is checked. Picking "Solo manual" reports index 3, which sets `refreshInterval` to 0, cancels the timer and creates no replacement. The toast reads "Actualización: Solo manual", and from then on only a tap on the button calls `update()`. Leaving the screen reaches `stopAutoRefresh` with a null `timer`, which does nothing.

A fragment test should pin down the default schedule first, then that each option leads to its own interval. The most valuable case selects manual mode and then pauses and resumes the fragment, because this is where the old non-null assertion would crash and where a period of 0 would throw. Another should recreate the fragment after choosing one minute and check that the dialog opens with that option checked. A last one should confirm that a long press opens the dialog without calling `update()`, while a plain tap still calls it once.

@@ -3,10 +3,12 @@
  * data-bound layout, gives the view model to the binding and attaches a toast to each indicator
  * row. It then observes the view model's LiveData to format readings with units and to switch
  * between the data panel and the no-data panel. Refreshes come from the refresh button, which
- * calls update at once, and from a Timer that runs only between onResume and onPause.
+ * calls update at once, and from a Timer that runs only between onResume and onPause. A long
+ * press on the refresh button lets the user choose the Timer's interval or turn it off.
  */
 package com.qualario.technicalpremiummobile.ui.reviewdevices.ican.ebs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,24 @@
       */
      private lateinit var binding: FragmentEbsBinding
     private lateinit var ebsViewModel: EBSViewModel
+    companion object {
+        private const val KEY_REFRESH_INTERVAL = "ebs_refresh_interval"
+        private const val DEFAULT_REFRESH_INTERVAL = 20000L
+        // Not a valid Timer period: it means that only the refresh button updates the data.
+        private const val REFRESH_OFF = 0L
+        // Intervals in milliseconds, in the same order as REFRESH_LABELS.
+        private val REFRESH_INTERVALS =
+            longArrayOf(10000L, DEFAULT_REFRESH_INTERVAL, 60000L, REFRESH_OFF)
+        private val REFRESH_LABELS =
+            arrayOf("Cada 10 segundos", "Cada 20 segundos", "Cada minuto", "Solo manual")
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the interval is known before onResume starts the timer.
+        refreshInterval =
+            savedInstanceState?.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+                ?: DEFAULT_REFRESH_INTERVAL
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +86,11 @@
             ebsViewModel.update()
             Toast.makeText(requireContext(),"Actualizando Datos", Toast.LENGTH_SHORT).show()
         }
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        root.findViewById<ImageButton>(R.id.btnUpdateEBS).setOnLongClickListener {
+            showRefreshIntervalDialog()
+            true
+        }
         val llluzAvisoAmbar: ConstraintLayout=root.findViewById(R.id.llluzAvisoAmbar)
         llluzAvisoAmbar.setOnClickListener{
             Toast.makeText(requireContext(),getString(R.string.luz_ambas), Toast.LENGTH_SHORT).show()
@@ -150,21 +175,63 @@
         return root
     }
     /**
-     * Holds a Timer only while the fragment is resumed, and null otherwise.
+     * Holds a Timer only while the fragment is resumed and automatic refresh is on, and null
+     * otherwise.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+    /**
+     * Milliseconds between automatic refreshes, or REFRESH_OFF for none.
+     */
+    private var refreshInterval = DEFAULT_REFRESH_INTERVAL
+    private var intervalDialog: AlertDialog? = null
     override fun onPause() {
-        // timer was set by onResume, which always runs before onPause.
         super.onPause()
-        // A cancelled Timer accepts no new tasks; onResume creates a new Timer to restart
-        // refreshing.
-        timer!!.cancel()
-        timer = null
+        stopAutoRefresh()
     }
     override fun onResume() {
         super.onResume()
-        // Refresh the EBS data every 20 seconds
+        startAutoRefresh()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_INTERVAL, refreshInterval)
+    }
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity went away.
+        intervalDialog?.dismiss()
+        intervalDialog = null
+        super.onDestroyView()
+    }
+    private fun showRefreshIntervalDialog() {
+        val checked = REFRESH_INTERVALS.indexOf(refreshInterval)
+        intervalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Actualización automática")
+            .setSingleChoiceItems(REFRESH_LABELS, checked) { dialog, which ->
+                applyRefreshInterval(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+    private fun applyRefreshInterval(index: Int) {
+        refreshInterval = REFRESH_INTERVALS[index]
+        // While the fragment is paused no timer may run; onResume starts it with the new value.
+        if(isResumed){
+            stopAutoRefresh()
+            startAutoRefresh()
+        }
+        Toast.makeText(requireContext(),"Actualización: " + REFRESH_LABELS[index], Toast.LENGTH_SHORT).show()
+    }
+    private fun stopAutoRefresh() {
+        // A cancelled Timer accepts no new tasks; startAutoRefresh creates a new one. timer is
+        // null here when automatic refresh is off.
+        timer?.cancel()
+        timer = null
+    }
+    private fun startAutoRefresh() {
+        // Timer.schedule rejects a period of 0, so no Timer is created when refresh is off.
+        if(refreshInterval==REFRESH_OFF) return
         timer = Timer()
         timerTask = object : TimerTask() {
             // Runs on the Timer's own background thread, not the main thread.
@@ -172,7 +239,7 @@
                 ebsViewModel.update()
             }
         }
-        // The first refresh comes 20 s after the fragment resumes, then every 20 s.
-        timer!!.schedule(timerTask, 20000, 20000)
-    }
-    }
+        // The first refresh comes one full interval after the start, then once per interval.
+        timer!!.schedule(timerTask, refreshInterval, refreshInterval)
+    }
+    }
